The info window adapter is harder to follow than it needs to be. Turning the working hours into one line per comma-separated part takes a split, a join and a two-way branch whose arms show the same text whenever there is no comma. The inflated view is also kept in a field that nothing reads outside the one method. Please simplify this so the formatting rule lives in one small, clearly documented place. Every marker must show exactly the same text as today, including empty parts and trailing commas.

Today `getInfoWindow` reads the working-time string and splits it on `","` with a limit of -1. If there is more than one token, it joins them back with `"\n"` through `TextUtils.join` and sets the result. Otherwise it sets the original string. The inflated layout is assigned to a `markerItemView` instance field, even though each call creates a fresh view, returns it, and never reads the field again.

The branch adds nothing. When `split` returns a single token, that token is the whole input string, so joining it would give back the same text the `else` arm sets directly. So the branch, the `delims` and `separateLines` locals and the token array together express one idea: replace every comma with a newline. The limit of -1 matters here. It keeps trailing empty pieces, so "A," becomes "A" plus an empty line, and that is exactly what a plain character replacement does too.

I plan to move this rule into a private static helper, `formatWorkingTime`, that returns `workingTime.replace(",", "\n")`. I want a helper rather than an inline `replace` so the doc comment has a natural home. That comment carries the facts the current inline comments state: empty parts are kept, a trailing comma ends the text with an empty line, and text without a comma comes back unchanged. The method then shrinks to one `setText` call for the hours. `String.replace` with two char sequences is in the standard library, so nothing new is needed. `TextUtils` is no longer used, so its import goes.

I considered keeping the split/join pair and only dropping the `else` arm, because `TextUtils.join` on a single token already gives the input back. That removes the branch but still builds an array and a joined string to express a literal substitution, and the `-1` limit still needs a comment to explain it. A direct replace states the intent without that trap. I also considered a regex `replaceAll`, but the separator is a single literal comma, so a regex would only add something to misread.

The `markerItemView` field becomes a local in `getInfoWindow`. It is private, and the method writes it before use and returns it on every call, so no state crosses calls. Keeping it as a field only suggests that the view is reused, when the header comment says a fresh layout is inflated every time. That comment stays true, as does the one about the tag cast. The constructor keeps its signature, so the map fragment still builds the adapter from its context in the same way. `getInfoContents` is untouched and still returns null.

Example inputs give the same results before and after. "Mon-Fri 9-22,Sat 10-20" splits into two tokens today and is joined as "Mon-Fri 9-22\nSat 10-20". The replace gives that same string. "10-22" yields one token today and is set as is, and the replace leaves it as "10-22". "Mon-Sun 10-22," splits into "Mon-Sun 10-22" and "" and joins to "Mon-Sun 10-22\n". The replace turns the trailing comma into the same newline. An empty string yields one empty token and is shown empty in both versions. Two adjacent commas produce an empty middle line in both.

The only remaining difference is with a null working time. Today `split` throws a NullPointerException, and after the change `replace` throws the same exception from inside the helper. No caller can tell these apart, and adding a guard is not part of this cleanup. The same applies to a marker whose tag is not a `Restaurant`: the cast is unchanged and fails as before.

A test should pin the helper's output rather than the view: a string with no comma returns identical, two parts become two lines, a trailing comma yields a trailing newline, and consecutive commas yield an empty line between them. Because the helper is private and static, the simplest check is probably through the info window's `TextView` in an instrumented test, or by relaxing the helper's visibility for tests later if the project does that elsewhere. That still has to be checked.

@@ -6,7 +6,6 @@
 package com.welmedex.kfc.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 
 public class CustomMarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private Context mContext;
-    private View markerItemView;
 
     public CustomMarkerInfoWindowAdapter(Context context) {
         mContext = context;
@@ -27,7 +25,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        markerItemView = LayoutInflater.from(mContext).inflate(R.layout.marker_info_window, null);
+        View markerItemView = LayoutInflater.from(mContext).inflate(R.layout.marker_info_window, null);
 
         // The marker must carry a Restaurant tag; any other tag type fails this cast.
         Restaurant restaurant = (Restaurant) marker.getTag();
@@ -42,23 +40,18 @@
 
         restuarantAddressTextView.setText(restaurant.getAttributes().getAddress());
 
-        String restaurantWorkingTime = restaurant.getAttributes().getWorkingTime();
-
-        String delims = ",";
-        // A limit of -1 keeps empty pieces, so "Mon-Fri 9-22,Sat 10-20" becomes two lines and a
-        // trailing comma adds an empty last line.
-        String[] tokens = restaurantWorkingTime.split(delims, -1);
-
-        // Text with no comma yields one token and is shown unchanged.
-        if (tokens.length > 1) {
-            String separateLines = "\n";
-            String formattedString = TextUtils.join(separateLines, tokens);
-            restaurantWorkTimeTextView.setText(formattedString);
-        } else {
-            restaurantWorkTimeTextView.setText(restaurantWorkingTime);
-        }
+        restaurantWorkTimeTextView.setText(formatWorkingTime(restaurant.getAttributes().getWorkingTime()));
 
         return markerItemView;
+    }
+
+    /*
+     * Puts each comma-separated part of the working hours on its own line, so
+     * "Mon-Fri 9-22,Sat 10-20" becomes two lines. Empty parts are kept, so a trailing comma adds an
+     * empty last line, and text with no comma is returned unchanged.
+     */
+    private static String formatWorkingTime(String workingTime) {
+        return workingTime.replace(",", "\n");
     }
 
     @Override
